When a user picks a sector on the owl report, the open, won and lost figures narrow to it. After leaving the screen and coming back, the sector name is still displayed but the figures silently cover all sectors, so label and numbers contradict each other. The report should keep the chosen sector: returning to it, or having the screen recreated, should show that sector's name with that sector's figures. If the sector is no longer on offer, the report should go back to all sectors and say so in the label. With no sector chosen, nothing changes.

The trouble sits in how onResume ends. It calls refreshProspectStats, refreshLostStats and refreshOrderStats, none of which takes a sector, and only then calls loadSectors. The comment above those calls admits it: the figures cover all sectors after a resume, while the list preselects whatever sector name is still shown in the label. So the label remembers the choice and the numbers do not.

The cause is that the choice has no home of its own. onSectorSelected writes the local name into allSectorView, passes it on to the three refresh methods, and then forgets it. The only trace left is the text of a view, which is a display value and not a state. Nothing in onResume consults it when deciding which figures to compute.

Take a brand with five lost leads, two of them in a sector called Retail. Tapping Retail sets the label to Retail and calls refreshLostStatsFor with "Retail", so the lost group covers two leads. After switching to another app and back, onResume calls refreshLostStats, so the group covers all five while the label still reads Retail. With the new code the remembered value is "Retail", the filtered refresh runs again, and the group still covers two.

I could read the label back in onResume and filter by it, but that makes a translated caption carry meaning. The placeholder row has a localised name too, so I would have to compare against that string to recognise the unfiltered case, and a freshly inflated view would have lost the choice anyway. A small field, selectedSector, with an empty string for all sectors, matches the convention the filtered refresh methods already follow, where an empty sector means the brand-only query.

onSectorSelected is the one place where the choice is made, so it is where the field is set. Index 0 is the placeholder and stores an empty string; any other index stores the displayed name, exactly the value passed on today. Both branches there then collapse into one call to a helper that hands selectedSector to the three filtered methods. The set of calls and their arguments are unchanged for every index; only their order differs for a real sector, and each one deals with its own stage group.

A field alone survives a pause, but not the fragment being destroyed and rebuilt, for instance on a configuration change. I therefore write it out in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because a restored fragment may be saved again before its view is ever built, and reading the value only with the view would overwrite the choice with an empty string. Whether the host keeps the restored instance or puts a new one in its place still has to be checked; a brand-new instance starts with no sector.

A remembered sector can go stale. The list is reloaded on every resume, and the rows on offer probably depend on preferences that can change in the meantime. Filtering by a name the user can no longer pick would likely give puzzling zeros. So loadSectors now runs before the refreshes, and the remembered name is looked up in the fresh list. If it is missing, the field is emptied, the label shows the all_sector text, and the unfiltered figures are computed.

For the lookup I start at index 1, since index 0 is the placeholder and must not count as a sector. The comparison ignores case, and on a match I take over the spelling from the list, so the filter and the label agree with the current rows. Calling equalsIgnoreCase on the remembered name also means a row without a name simply fails to match. One consequence I accept: if loading the list fails, the sector is dropped as well, but label and figures still agree.

Writing the label during the lookup matters even when the sector is found. If the view has been rebuilt, allSectorView holds whatever the layout gives it, not the user's choice. Setting the text from selectedSector covers a rebuilt view and a plain resume alike. When nothing is chosen the lookup returns at once and leaves the label alone, so a first opening looks the same as it does now.

For that unfiltered case onResume keeps calling the same three parameterless methods rather than the helper. They are the ones tied to prospectTotal and orderTotal, which the branch just above resets to zero, and I see no reason to disturb that path. With a sector active those methods are not called, so after that reset the two fields stay at zero instead of holding brand-wide sums. Nothing else probably reads them, but that is worth a quick search.

Callers need no change. The list adapter keeps calling onSectorSelected with a position, and the report fragments that create this one keep using the no-argument constructor. The new field and helpers are private, and the two lifecycle overrides call through to super. The comment at the top of the class says each resume recomputes the groups unfiltered, which stops being true, so it is reworded along with the comment in onResume.

A test should choose a sector, pause and resume, and check that label and all three groups belong to that sector. It should then repeat this with the saved state handed to a new instance. A third case removes the sector before resuming and expects the all-sector label with unfiltered figures; a fourth picks the placeholder after a sector and checks that the filter stays off on the next resume. Changing the brand with a sector active is also worth covering: the sector should stay and the figures should follow the new brand.

@@ -2,7 +2,8 @@
  * Shows lead totals for one brand as a count and a summed volume for three stage groups: open
  * (Prospect, Approach, Negotiate, Close), won (Order, Payment) and Lost. onCreateView sets up the
  * number format, brand, fonts and unit and binds the views. Each onResume re-reads brand and unit,
- * recomputes all three groups unfiltered and reloads the sector list. Tapping the sector row opens
+ * reloads the sector list and recomputes all three groups for the chosen sector, or for all sectors
+ * when none is chosen. The choice is kept in the saved instance state. Tapping the sector row opens
  * a dialog listing `sectors`. The adapter calls back through the static
  * `SectorListAdapter.callbackFragment`, which runs onSectorSelected and recomputes the groups for
  * that sector. Every volume is multiplied by the shared `unitFactor` before being formatted with
@@ -86,6 +87,13 @@
      * both onCreateView and onResume.
      */
     String brandId = "";
+
+    /**
+     * Local name of the sector the figures are filtered by; empty means all sectors. It is kept
+     * across resumes and stored in the instance state under STATE_SELECTED_SECTOR.
+     */
+    private String selectedSector = "";
+    private static final String STATE_SELECTED_SECTOR = "selected_sector";
 
     /**
      * Looks up the report views and applies the fonts and colours, so the typefaces must already
@@ -301,11 +309,13 @@
     /**
      * `index` must lie within `sectors`. Index 0 is the "all sector" placeholder, so it passes an
      * empty sector, which each refresh method treats as "no sector filter". Any other index
-     * filters by the displayed local name.
+     * filters by the displayed local name. The choice is remembered in `selectedSector` so that
+     * onResume can apply it again.
      */
     public void onSectorSelected(int index) {
 
         allSectorView.setText(sectors.get(index).getLocalName());
+        selectedSector = index == 0 ? "" : allSectorView.getText().toString();
 
 
         if (sectorDialog != null && sectorDialog.isShowing()) {
@@ -313,17 +323,35 @@
         }
 
 
-        if (index == 0) {
-            refreshProspectStatsFor("");
-            refreshLostStatsFor("");
-            refreshOrderStatsFor("");
-        } else {
-            refreshLostStatsFor(allSectorView.getText().toString());
-            refreshOrderStatsFor(allSectorView.getText().toString());
-            refreshProspectStatsFor(allSectorView.getText().toString());
-        }
-
-
+        refreshStatsForSelectedSector();
+    }
+
+    private void refreshStatsForSelectedSector() {
+        refreshProspectStatsFor(selectedSector);
+        refreshLostStatsFor(selectedSector);
+        refreshOrderStatsFor(selectedSector);
+    }
+
+    /**
+     * Looks up the remembered sector in the freshly loaded `sectors`, ignoring case, and shows it
+     * in the label. A sector that is no longer listed is dropped in favour of all sectors.
+     */
+    private void restoreSelectedSector() {
+        if (selectedSector.isEmpty()) {
+            return;
+        }
+
+        // Index 0 is the "all sector" placeholder, so the search starts after it.
+        for (int i = 1; i < sectors.size(); i++) {
+            if (selectedSector.equalsIgnoreCase(sectors.get(i).getLocalName())) {
+                selectedSector = sectors.get(i).getLocalName();
+                allSectorView.setText(selectedSector);
+                return;
+            }
+        }
+
+        selectedSector = "";
+        allSectorView.setText(getResources().getString(R.string.all_sector));
     }
 
     /**
@@ -495,6 +523,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedSector = savedInstanceState.getString(STATE_SELECTED_SECTOR, "");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         numberFormat = ShellUtils.getDecimalFormat(getActivity());
@@ -530,6 +567,12 @@
         String yearEnd = currentlyear + "1231";
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SECTOR, selectedSector);
     }
 
     @Override
@@ -576,14 +619,17 @@
             orderTotal = 0;
         }
 
-        // Runs unfiltered, so after a resume the figures cover all sectors. loadSectors then
-        // rebuilds the list and preselects any sector name still shown in the label.
-        refreshProspectStats();
-
-        refreshLostStats();
-
-        refreshOrderStats();
-
+        // The list is loaded first so that a remembered sector can be checked against it. The
+        // figures then cover that sector, or all sectors when none is chosen.
         loadSectors();
+        restoreSelectedSector();
+
+        if (selectedSector.isEmpty()) {
+            refreshProspectStats();
+            refreshLostStats();
+            refreshOrderStats();
+        } else {
+            refreshStatsForSelectedSector();
+        }
     }
 }
